In the account chooser dialog, tapping the account that is already selected always clears the selection. A screen that needs exactly one account chosen has no way to prevent that. Let whoever sets up the listener ask for a repeated tap to leave the selected account selected. Existing construction with a target and a kind must compile and behave as it does today, clearing included.

For kind 0, the handler stores `account.id` in `viewModel.selectedAccountId` and then computes `selected` as `!account.isSelected`. The second line makes every tap a toggle: tapping an unselected account selects it, and tapping the selected one clears it. The constructor takes only `target` and `kind`, so a dialog that must always end with one account has no way to opt out. The cleared case is also awkward because `selectedAccountId` has just been set to the id of the account whose flag is being turned off.

I want this to be an option and not a new rule, because clearing by a second tap is deliberate according to the comment above `selected`, and some dialog may rely on it. A third constructor parameter, `keepSelection`, defaulting to false, fits the way the class is already configured. A separate kind would be a poor fit, since it would need the same cast to `BpiChooseAccountDialog` and the same account handling for a single differing condition. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes already compiled against it.

Inside the branch, I could fold the option into the expression for `selected`, but then a repeated tap would probably rebuild and republish a list with the same flags. Returning early is simpler, because there is nothing to change when the tapped account is already selected. The return has to come after the assignment to `selectedAccountId`. An account may arrive already marked as selected before anyone has tapped it, and in that case the tap should still record its id. It also comes before `accountsState.value.data` is read, so a repeated tap with the option on does not depend on the state of the list.

Take account A with `isSelected` true. Under the present lines, tapping it stores A's id and gives `selected` the value false, so A is cleared. With `keepSelection` true, the same tap stores A's id and returns, so A stays selected. With `keepSelection` false, the condition fails and `selected` is false as before. For an account B with `isSelected` false, the condition fails whatever the option says, so `selected` is true and B is chosen as it is now. I leave the stored id alone in the clearing case, because changing it would alter what existing dialogs get.

The option means nothing to the other kinds, so its documentation says that only kind 0 reads it. The class comment describes the handlers as moved unchanged and due to go back to `ViewEventDispatcher`, so it needs to say that this parameter is new here and must travel with kind 0. The header comment calls kind 0 a toggle and needs the exception too. A test should pin down four taps, a selected and an unselected account with the option on and off, and check both `selectedAccountId` and the published accounts. In the early-return case, it should also check that the accounts value is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Routes a cell event to a screen chosen by kind and casts target to the type that kind expects,
  * so a mismatched target throws ClassCastException. Kind 0 toggles account selection in a dialog's
- * view model. Kinds 2, 3 and 6 hand off to their screen or delegate. Any other kind is handled as
- * a favourites list click.
+ * view model, unless keepSelection is set, in which case a selected account stays selected when it
+ * is tapped again. Kinds 2, 3 and 6 hand off to their screen or delegate. Any other kind is handled
+ * as a favourites list click.
  */
 package app.ui.bpi
 
@@ -41,8 +42,19 @@
  * market currencies, back in) and 5, and the FavoriteListFragment else branch, since no built, tab-root or goal file constructs
  * them; the article screen's banner and product button clicks (kind 5) stay. Each goes back into
  * ViewEventDispatcher when its constructing screen comes in.
+ *
+ * [keepSelection] was not part of that move: it is new here and has to go along with kind 0.
+ *
+ * @param target the screen or delegate that the event is routed to, of the type [kind] expects
+ * @param kind selects the handler
+ * @param keepSelection for kind 0 only: when true, tapping the selected account again leaves it
+ * selected; when false, the tap clears the selection. Other kinds ignore it.
  */
-class ViewEventDispatcherOutlines(val target: Any, val kind: Int) : CellActionListener {
+class ViewEventDispatcherOutlines @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepSelection: Boolean = false
+) : CellActionListener {
     override fun onEvent(cell: BindableItem<*>, event: String, args: CellEventArgs) {
         when (kind) {
             0 -> {
@@ -54,7 +66,13 @@
                     if (account != null) {
                         val viewModel = dialog.viewModel.value as BpiChooseAccountViewModel
                         viewModel.selectedAccountId = account.id
-                        // Choosing an already selected account clears the selection
+                        // The id is stored first, since an account can arrive already selected
+                        // without having been tapped. The list itself needs no change then.
+                        if (keepSelection && account.isSelected) {
+                            return
+                        }
+                        // Without keepSelection, choosing an already selected account clears the
+                        // selection
                         val selected = !account.isSelected
                         val accountsState = viewModel.accounts
                         val data = accountsState.value.data
